Push notifications offer no expanded view: a long message cannot be opened up to read in full, and a banner image only ever appears as a tiny icon. Expanding a notification should show the whole message or, when the image is a reasonably large landscape picture, that picture with the message as its summary line. The icon stays as it is, and a missing or failed image must still leave a readable notification.

The image block at the end of the notification building does one thing with a downloaded bitmap: it hands it to `setLargeIcon`. Straight after that the builder is built, with no style set on it. Without a style the platform has only the standard template to work with, so a message longer than its text line has nowhere to unfold, and a banner sent through `imageUrl` is squeezed into the small icon slot where little of it can be made out.

`NotificationCompat` already has what is needed. `BigTextStyle` carries the full message and `BigPictureStyle` carries a picture with a summary line, and both affect only the expanded form. A notification takes one style, so I have to choose between them. Always using the picture would be wrong, because square logos and avatars are natural values for an icon URL and would be blown up and cropped. Deciding by a new constructor argument would push the question onto the receiver, which builds this task from the push JSON, and the payload would probably need a new field too. The bitmap's own dimensions answer it well enough here.

My rule is at least 400 pixels wide and at least one and a half times as wide as it is high, compared in integers as width times two against height times three. A 1200 by 600 banner today becomes a large icon and nothing more; with the rule it gives 2400 against 1800, passes, and also becomes the expanded picture. A 512 by 512 logo gives 1024 against 1536, fails, and the expanded view shows the message. A 300 by 200 image has the right shape, 600 against 600, but is too narrow and would look blurred when stretched, so it falls back to the message as well.

The bitmap has to outlive the URL check, so it is declared before it and starts as null. That makes a blank URL and a failed download arrive at the same place: no icon, and the full message as the expanded view. The lookup still happens once, and the same bitmap serves both uses, so no second download is introduced. The cost of the picture form is that its summary is a short line, so a very long message beside a banner may still be cut there; I accept that, since the sender chose to send a banner. The opening comment calls the large icon the only variable work, which stops being true, so it needs rewording.

Tests should pin down the choice of style: a null bitmap, a square one and a small landscape one give the full message, a 1200 by 600 one gives the picture with the message as summary. The boundaries deserve a case each: 600 by 400 passes and 599 by 400 does not, while 400 by 200 passes and 399 by 200 does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a system notification on a background thread, then returns to the main thread to have the
  * owning PushReceiver post it under the id given at construction. The title, text and tap intent
- * arrive ready-made. The only variable work is an optional large icon taken from imageUrl, and
- * that lookup is part of the background work.
+ * arrive ready-made. The variable work is an optional image taken from imageUrl, and that lookup
+ * is part of the background work. The image becomes the large icon and, if it is a big landscape
+ * picture, the expanded view too. In every other case the expanded view shows the full text.
  */
 package tv.alvalia.push;
 
@@ -73,15 +74,36 @@
 
         // A null, empty or whitespace-only URL skips the icon lookup. A null bitmap simply leaves
         // the notification without a large icon, so a failed image never stops the notification.
+        Bitmap bitmap = null;
         if (imageUrl != null && !"".equals(imageUrl.trim()))
         {
-            Bitmap bitmap = Helper.getBitmapFromURL(imageUrl);
+            bitmap = Helper.getBitmapFromURL(imageUrl);
             if (bitmap != null)
             {
                 builder.setLargeIcon(bitmap);
             }
         }
+        builder.setStyle(createExpandedStyle(bitmap));
         return builder.build();
     }
 
+    // Chooses what the expanded notification shows. The bitmap may be null.
+    private NotificationCompat.Style createExpandedStyle(Bitmap bitmap)
+    {
+        if (bitmap != null && isBanner(bitmap))
+        {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(text);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    // A banner is at least 400 pixels wide and has an aspect ratio of 3:2 or wider. Anything else,
+    // such as a square logo, would be cropped or blurred when stretched across the notification.
+    private static boolean isBanner(Bitmap bitmap)
+    {
+        return bitmap.getWidth() >= 400 && bitmap.getWidth() * 2 >= bitmap.getHeight() * 3;
+    }
+
 }
